Arrows on the whiteboard cannot be picked. Asking whether a touch lands on an arrow, or whether an area overlaps one, always gets "no", even right after the arrow is drawn. Both questions should be answered from the arrow as last drawn: a touch on or close to the shaft or head counts, and so does any area that meets them. Empty space inside the arrow's bounding box must not count, because a long diagonal arrow has a huge box. Before the first draw the answer stays "no". The existing boundary results must not change.

Today isTouchShape and isBoundaryOverlap each consist of a bare return false. Whatever the arrow looks like on screen, a tap right on its shaft and a box drawn straight across it are both reported as misses. Any code that relies on those answers to find a shape, probably selection or erasing, can never find an arrow. That is the gap I want to close.

The information needed is already at hand. On each draw, onDraw maps five points through the matrix: the start, the tip, the two head corners and the midpoint of the head's base. It then keeps their x values in pointX and their y values in pointY. Those are the coordinates the arrow is painted with, so a hit test built on them agrees with what the user sees.

The two lists are a poor base for it, though. isInBoundary sorts pointX and pointY separately, in place, to read their extremes. Take mapped points (0,0), (100,0), (88,-5), (88,5) and (88,0). After one call the lists hold 0, 88, 88, 88, 100 and -5, 0, 0, 0, 5. The first pair now reads (0,-5) instead of (0,0), and the last reads (100,5). Extremes survive that, but geometry does not, and a hit test would give different answers depending on whether isInBoundary had run since the last draw.

So the storage changes first. onDraw already builds a fresh float array on every call that draws and maps it in place, and I can simply keep that array as mappedPoints. Its order is fixed and nothing writes to it after mapping. A null array stands for "not drawn yet", which replaces the empty-list checks. Alongside it I keep mappedBounds, grown over the five points as they are recorded, so the boundary methods no longer search or sort anything.

The cheap alternative is to have isTouchShape delegate to isInBoundary, and isBoundaryOverlap compare rectangles with getBoundary. I reject it because an arrow is mostly empty box. With a start at (0,0) and a tip at (300,300), the point (280,20) lies inside the box but about 184 pixels from the line. Counting that as a touch would let an arrow grab taps meant for whatever lies in its empty corner. The box test also has the opposite flaw: a perfectly horizontal shaft is only as tall as its head, so a slightly low finger misses it.

Instead I test the edges that are actually drawn: the shaft from the start to the base midpoint, and the three sides of the head. For a touch, I measure the distance from the point to each edge, clamped to the edge's ends, and accept it within half the stroke width plus a fixed tolerance of 10 pixels. The stroke is applied by the canvas to coordinates that are already mapped, so the paint's width is used as it is, without scaling by the matrix. The inside of the head counts as well, even if the paint only outlines it, because a user sees the head as one solid target.

With the horizontal example and a stroke width of 2, the reach is 11. A touch at (50,8) gets false today; with the new test it is 8 away from the shaft and gets true. A touch at (50,30) is 30 away and stays false. For the diagonal arrow, (280,20) stays a miss, while (150,155) lies under 4 pixels from the shaft and becomes a hit.

For an area I clip each edge against the rectangle one axis at a time and ask whether any stretch of the edge remains. This covers an area crossing the shaft, an area enclosing the whole arrow, and an area holding just one end. The one case it misses is an area lying wholly inside the head without reaching a side. Since no edge meets the area then, its centre alone decides whether it is inside or outside, so a single point test finishes the job.

Taking the horizontal arrow again, the area from (40,-20) to (60,20) returns false under the present code. Widened by half the stroke it spans 39 to 61 across, which keeps the shaft from about 0.44 to 0.69 of its length. The shaft's height of 0 falls between -21 and 21, so the answer becomes true. For the diagonal arrow, an area from (200,20) to (280,60) sits inside the bounding box yet touches no edge and is outside the head, so it correctly stays false.

Two details of the incoming area matter. A box dragged upwards or leftwards may well arrive with its sides swapped, so I sort it first. Both the sorting and the widening happen on a copy, because the rectangle belongs to the caller and may be the live selection box. No finger tolerance is added here, as an area is already a deliberate shape and should take only what it reaches.

Degenerate geometry needs care. If the matrix squashes an edge to a single point, dividing by its squared length would give NaN, so in that case I measure to the point itself. If the head collapses onto a line, a loose sign test would accept every point along that line's extension. Requiring all three signs to be strictly positive or strictly negative avoids this, and points exactly on a side are already caught by the edge tests.

The existing boundary answers have to come out identical. getBoundary keeps truncating each extreme to an int and then moving it out by one, so the horizontal example still yields -1, -6, 101 and 6. isInBoundary keeps comparing against the untruncated extremes, inclusively on all four sides. For that reason I write the comparisons out rather than use RectF.contains, which excludes the right and bottom edges. Likewise, when the tip coincides with the source, onDraw still returns early and leaves the earlier record in place. The new tests then answer from that record, just as the boundary methods do.

Two things rest on callers. I assume touches and areas arrive in the same mapped coordinates that isInBoundary compares against, which still has to be checked where these methods are called. I also only answer whether the arrow is hit; I add no moving or resizing, so what happens after a hit is up to the caller. ShapeUtils builds the arrow from a paint and LPShapeConverter reads its tip through getEx and getEy, and neither needs anything different.

A test should pin down that both methods return false before any draw, and then use the horizontal and diagonal arrows above for hits and near misses. It should also cover an area with swapped sides, a small area wholly inside a scaled-up head, and the caller's rectangle being left untouched. Calling isInBoundary between two identical isTouchShape calls should change nothing, which guards against the reordering coming back. Finally, getBoundary should be compared with the exact values given above.

@@ -3,8 +3,9 @@
  * call stores the tip and recomputes the two head corners. onDraw then maps every point through
  * the given matrix, draws the shaft and a closed head path, and records two sets of points: the
  * mapped coordinates, used for bounds and hit tests, and the unmapped ones, returned by getPoints.
- * getBoundary and isInBoundary see only what the most recent onDraw recorded, so they report
- * nothing before the first draw.
+ * getBoundary, isInBoundary, isTouchShape and isBoundaryOverlap see only what the most recent
+ * onDraw recorded, so they report nothing before the first draw. The first two work on the
+ * bounding box, the last two on the shaft and head themselves.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -16,8 +17,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class ArrowShape extends Shape {
     private float x3;
@@ -33,6 +32,28 @@
 
     private static final double ARROW_HEAD_LENGTH = 20;
     private static final double ARROW_HEAD_WIDTH = 8;
+
+    /**
+     * How far, in mapped pixels, a touch may fall outside the painted stroke and still hit.
+     */
+    private static final float TOUCH_TOLERANCE = 10F;
+
+    /**
+     * Offsets of each point's x in mappedPoints, in the order onDraw fills it; y comes next to it.
+     */
+    private static final int START = 0;
+    private static final int TIP = 2;
+    private static final int CORNER_A = 4;
+    private static final int CORNER_B = 6;
+    private static final int BASE = 8;
+
+    /**
+     * The lines onDraw paints: the shaft, then the three sides of the head.
+     */
+    private static final int[][] DRAWN_EDGES = {
+            {START, BASE}, {TIP, CORNER_A}, {CORNER_A, CORNER_B}, {CORNER_B, TIP}
+    };
+
     /**
      * Half-angle of the head and the length of each head side. Both are fixed from the paint's
      * stroke width at construction.
@@ -41,10 +62,14 @@
     private double arrow_len;
 
     /**
-     * Mapped x and y coordinates of the five points from the last onDraw, refilled on each draw.
-     */
-    private List<Float> pointX;
-    private List<Float> pointY;
+     * Mapped x, y pairs of the five points from the last onDraw; null until the first draw.
+     */
+    private float[] mappedPoints;
+
+    /**
+     * Exact extremes of mappedPoints; meaningful only once mappedPoints is set.
+     */
+    private final RectF mappedBounds = new RectF();
 
     /**
      * Unmapped points from the last draw, in order: shaft start, tip, first corner, tip, second
@@ -58,9 +83,6 @@
         // Example: with stroke width 2 the angle is atan(10 / 22), about 0.43 radians.
         arrow_degree = Math.atan((ARROW_HEAD_WIDTH + strokeWidth) / (ARROW_HEAD_LENGTH + strokeWidth));
         arrow_len = Math.sqrt((ARROW_HEAD_WIDTH + strokeWidth) * (ARROW_HEAD_WIDTH + strokeWidth) + (ARROW_HEAD_LENGTH + strokeWidth) + strokeWidth * (ARROW_HEAD_LENGTH + strokeWidth));
-
-        pointX = new ArrayList<>();
-        pointY = new ArrayList<>();
     }
 
     @Override
@@ -70,7 +92,18 @@
 
     @Override
     public boolean isTouchShape(float touchX, float touchY) {
-        return false;
+        if (mappedPoints == null) {
+            return false;
+        }
+
+        // The canvas strokes points that are already mapped, so the width needs no scaling.
+        float reach = mPaint.getStrokeWidth() / 2F + TOUCH_TOLERANCE;
+        for (int[] edge : DRAWN_EDGES) {
+            if (distanceToEdge(edge[0], edge[1], touchX, touchY) <= reach) {
+                return true;
+            }
+        }
+        return isInsideHead(touchX, touchY);
     }
 
     @Override
@@ -86,17 +119,17 @@
 
     @Override
     public RectF getBoundary() {
-        if (pointX.isEmpty() || pointY.isEmpty()) {
+        if (mappedPoints == null) {
             return null;
         }
 
         RectF rectF = new RectF();
 
         // Truncates to int and widens the box by one pixel on each side.
-        rectF.left = Collections.min(pointX).intValue() - 1;
-        rectF.top = Collections.min(pointY).intValue() - 1;
-        rectF.right = Collections.max(pointX).intValue() + 1;
-        rectF.bottom = Collections.max(pointY).intValue() + 1 ;
+        rectF.left = (int) mappedBounds.left - 1;
+        rectF.top = (int) mappedBounds.top - 1;
+        rectF.right = (int) mappedBounds.right + 1;
+        rectF.bottom = (int) mappedBounds.bottom + 1;
 
         return rectF;
     }
@@ -116,21 +149,86 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF area) {
-        return false;
+        if (mappedPoints == null) {
+            return false;
+        }
+
+        // Works on a copy: the sides may arrive swapped, and the stroke adds half its width.
+        RectF box = new RectF(area);
+        box.sort();
+        float halfStroke = mPaint.getStrokeWidth() / 2F;
+        box.inset(-halfStroke, -halfStroke);
+
+        for (int[] edge : DRAWN_EDGES) {
+            if (edgeMeetsBox(edge[0], edge[1], box)) {
+                return true;
+            }
+        }
+        // No edge meets the box, so it lies wholly inside or wholly outside the head.
+        return isInsideHead(box.centerX(), box.centerY());
     }
 
     @Override
     public boolean isInBoundary(float pointX, float pointY) {
-        if (this.pointY.isEmpty() || this.pointX.isEmpty()) {
+        if (mappedPoints == null) {
             return false;
         }
 
-        // Sorting reorders both lists in place and independently, so x/y pairs are no longer
-        // matched; afterward only the extremes of each list are read.
-        Collections.sort(this.pointX);
-        Collections.sort(this.pointY);
-        return this.pointX.get(0) <= pointX && this.pointY.get(0) <= pointY &&
-                this.pointX.get(this.pointX.size() - 1) >= pointX && this.pointY.get(this.pointY.size()-1) >= pointY;
+        // All four sides are inclusive, unlike RectF.contains.
+        return mappedBounds.left <= pointX && mappedBounds.top <= pointY &&
+                mappedBounds.right >= pointX && mappedBounds.bottom >= pointY;
+    }
+
+    private double distanceToEdge(int from, int to, float px, float py) {
+        float startX = mappedPoints[from];
+        float startY = mappedPoints[from + 1];
+        float dx = mappedPoints[to] - startX;
+        float dy = mappedPoints[to + 1] - startY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the edge, from 0 at its start to 1 at its end. An
+        // edge mapped to a single point keeps 0.
+        float t = 0F;
+        if (lengthSquared > 0) {
+            t = ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+        return Math.hypot(px - (startX + t * dx), py - (startY + t * dy));
+    }
+
+    private boolean edgeMeetsBox(int from, int to, RectF box) {
+        // The stretch of the edge still inside the box, as positions between 0 and 1.
+        float[] span = {0F, 1F};
+        return clipSpan(mappedPoints[from], mappedPoints[to], box.left, box.right, span)
+                && clipSpan(mappedPoints[from + 1], mappedPoints[to + 1], box.top, box.bottom, span);
+    }
+
+    /**
+     * Narrows span to the part that lies between low and high on one axis; false if none is left.
+     */
+    private static boolean clipSpan(float start, float end, float low, float high, float[] span) {
+        float delta = end - start;
+        if (delta == 0) {
+            return start >= low && start <= high;
+        }
+        float atLow = (low - start) / delta;
+        float atHigh = (high - start) / delta;
+        span[0] = Math.max(span[0], Math.min(atLow, atHigh));
+        span[1] = Math.min(span[1], Math.max(atLow, atHigh));
+        return span[0] <= span[1];
+    }
+
+    private boolean isInsideHead(float px, float py) {
+        // Strictly inside means on the same side of all three edges. A flattened head has no inside.
+        float a = sideOfEdge(TIP, CORNER_A, px, py);
+        float b = sideOfEdge(CORNER_A, CORNER_B, px, py);
+        float c = sideOfEdge(CORNER_B, TIP, px, py);
+        return (a > 0 && b > 0 && c > 0) || (a < 0 && b < 0 && c < 0);
+    }
+
+    private float sideOfEdge(int from, int to, float px, float py) {
+        return (mappedPoints[to] - mappedPoints[from]) * (py - mappedPoints[from + 1])
+                - (mappedPoints[to + 1] - mappedPoints[from + 1]) * (px - mappedPoints[from]);
     }
 
     public void measureArrow() {
@@ -199,7 +297,7 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
-        // Nothing is drawn when the tip coincides with the source. The point lists then
+        // Nothing is drawn when the tip coincides with the source. The recorded points then
         // keep their previous contents.
         if (ex == mSourcePoint.x && ey == mSourcePoint.y){
             return;
@@ -221,13 +319,12 @@
         // Maps in place, so from here on src holds mapped coordinates, while sendPoints below uses
         // the unmapped fields.
         matrix.mapPoints(src);
-        pointX.clear();
-        pointY.clear();
+        mappedPoints = src;
+        mappedBounds.set(src[0], src[1], src[0], src[1]);
+        for (int i = 2; i < src.length; i = i + 2) {
+            mappedBounds.union(src[i], src[i + 1]);
+        }
         this.sendPoints.clear();
-        for (int i = 0; i < src.length; i = i + 2) {
-            pointX.add(src[i]);
-            pointY.add(src[i + 1]);
-        }
 
         canvas.drawLine(src[0], src[1], src[8], src[9], mPaint);
         sendPoints.add(new PointF(mSourcePoint.x, mSourcePoint.y));
